On the splash screen, the native ad setup trusts the configured native slot too much. If the high-floor flag is on and the slot lists only one ad unit id, `load()` throws. An empty id list throws whether or not that flag is on. Either way, the banner and `activity.loadAd()` are never reached. If no native slot is configured, `load()` requests nothing but carries on as though a native were loading.

A single id should be requested as an ordinary single-id native. With no slot or no ids, the splash should behave exactly as it does with natives off. Correctly configured slots must behave as they do today.

The native part of `load()` decides what to do from `Spl105NativeFlag` alone. Once that flag is on, the code enters the native branch, and only then looks at `AdManager.config.splashAds.nativeSlot` to find out whether there is anything to request. The ad unit ids are configuration, and nothing in this branch checks how many of them there are before indexing into them.

The first failure is in the high-floor path. When `Spl105NativeHighFlag` is on, the code builds `AdUnitId.AdUnitIdHighFloor(array[0], array[1])`, and the existing comment admits that this needs at least two ids. The flag and the slot are separate inputs, so they can disagree. With the flag on and ids `[a]`, `array[1]` throws an `IndexOutOfBoundsException`, although `a` is a perfectly usable id.

The second failure is the empty list. With the high-floor flag off, `array.first()` throws a `NoSuchElementException`. With the flag on, `array[0]` fails as well. Nothing here catches either exception, so it leaves `load()` before the view-model banner is requested and before `activity.loadAd()` is called. `BaseSplashAdActivity` calls `load()` directly on a new `SplashAdLoad`, so a mistake in one native slot costs the whole splash ad flow, not just the native.

The third case does not throw. When `nativeSlot` is null, `nativeAdConfig` is null and the `NativeAdLoader` block is skipped, but `runSplashAdWork` is still launched as if a native had been requested. In this branch `isPreloaded` is not set and `startAdLoading` is not called. No request is made, so `nativeAdCallback` is registered with no loader. I infer that the work behind `runSplashAdWork` probably expects a native to be under way, which makes this the wrong route when none is.

All three cases have the same cause: the choice between the native route and the other route is made before the code knows whether a native can be requested. So I want to settle that question first. The config is built before the branch, and its being non-null becomes the condition. The result is null when the native flag is off, when there is no slot, or when the slot has no id. The else branch already does the right thing for a splash without a native: it marks the activity preloaded and calls `startAdLoading`.

I build the config in a private function, `splashNativeAdConfig`, rather than inline ahead of the `if`. Inline, the nested conditions would push the branch far away from the flag check that guards it. As a function, the three reasons for a null result can be stated in one comment, and `load()` reads as a choice between two routes. I leave the return type inferred, because the type that `toAdConfig()` returns is not named among these lines and the present code relies on inference for it too.

I considered two smaller remedies and rejected both. Wrapping the native block in a try/catch would let the banner go ahead, but it would drop the usable id in `[a]` and could also hide unrelated failures from the loader. Adding only a size check at the high-floor choice would fix `[a]`, but it would leave the empty list throwing and the null slot on the wrong route.

For the id choice, the high-floor form is used only when the flag is on and `array.size >= 2`. Otherwise the code takes `array.firstOrNull()` and, if there is an id, wraps it in `AdUnitIdSingle`. Falling back to the single form matches what the code already does when the high-floor flag is off. Repeating `a` in both high-floor positions would also avoid the exception, but it would describe a two-tier request that was never configured.

Take the flag on with ids `[a]`. Under the present lines, the evaluation of `array[1]` throws and `load()` ends there. Under the new lines, the size is 1, so the condition is false, `firstOrNull()` gives `a`, and the request goes out with `AdUnitIdSingle(a)`. With `[a, b, c]` and the flag on, both versions build `AdUnitIdHighFloor(a, b)` and ignore `c`. With `[a, b]` and the flag off, both versions use only `a`.

Now take an empty list with the high-floor flag off and the native flag on. At present `array.first()` throws. Under the new lines `firstOrNull()` is null, so the unit id is null, no `NativeAdConfig` is created, and the function returns null. `load()` then sets `isPreloaded` to true, calls `startAdLoading()`, and moves on to the code after the flag block. A null slot ends up on the same route, which replaces the present launch of `runSplashAdWork` from the native branch. That is a deliberate change in behaviour for that case.

The other config values stay the same. `count` is 1, `preloadKey` is still the empty string because this native is not preloaded, and `layoutRes` still comes from `layoutFor` with the current splash layout. `canShowAd` was read from `Spl105NativeFlag` a second time inside a branch that had already checked it. In the new function the config is built only after that same flag has been found on, so I pass `true` directly, and the redundant check around `nativeSlot` goes away as well.

The loader block loses its inner null check, since the branch condition now guarantees a config. It still receives `template` twice, and it still gets the frame, the shimmer container and the callback before `requestAd(FreshAdRequest)`. The views are now looked up only when a native is really going to be requested. `runSplashAdWork` is launched straight after the request, as it is today for a well-configured slot.

The comments need care, because several of them describe the flag as the only condition. The file header says that natives being on leads to a request, the class comment says that the native loads when flags allow, and the else branch speaks only of natives being off. Each has to mention the slot as well. One thing still has to be checked on a device: how the shimmer containers look in the no-id case. They should look as they do with natives off, since the splash now takes that same route.

A test should pin down the combinations of flag and slot. With natives on, it should cover the high-floor flag on with one, two and three ids, the flag off with two ids, an empty list under both flag values, and a null slot. For the cases without an id, it should assert that `isPreloaded` is true, that `startAdLoading` is called once, that the native branch requests nothing, and that `load()` still returns the result of `activity.loadAd()`. The cases with two or more ids matter just as much, because they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad side of the splash screen. When the banner-change flag is on, load() does one of
- * two things. With natives on, it requests a native ad into the splash layout and launches
- * runSplashAdWork. With natives off, it marks the activity preloaded and calls startAdLoading.
+ * two things. With natives on and an ad unit id in the native slot, it requests a native ad into
+ * the splash layout and launches runSplashAdWork. With natives off, or with no id to request, it
+ * marks the activity preloaded and calls startAdLoading.
  * Separately, if the view model holds a loader, that loader gets the banner view and a callback,
  * is asked for an ad with Interstitial.INSTANCE, and launches its own runSplashAdWork coroutine on
  * the activity's lifecycle scope.
@@ -31,8 +32,8 @@
 import app.ads.bannerrequest.BannerRequestMode
 
 /**
- * Starts the splash ad loads: native when flags allow, the view-model banner, then
- * activity.loadAd().
+ * Starts the splash ad loads: native when the flags and the native slot allow, the view-model
+ * banner, then activity.loadAd().
  * It returns what that gives.
  */
 internal class SplashAdLoad(private val activity: BaseSplashAdActivity) {
@@ -45,7 +46,11 @@
 
          if (VslConfigRegistry.vslConfig.isEnabled(
                 SplashBannerChangeFlag.instance)) {
-            if (VslConfigRegistry.vslConfig.isEnabled(Spl105NativeFlag.instance)) {
+            // Settled before branching, so the native route is taken only when there is a native to
+            // request.
+            val nativeAdConfig = splashNativeAdConfig()
+
+            if (nativeAdConfig != null) {
 
                 // LAYOUT_1 uses the first shimmer container; every other layout uses the layout2
                 // container.
@@ -61,65 +66,25 @@
                 val frameLayout = template.findViewById<FrameLayout>(R.id.nativeAdView)
                 val nativeAdCallback = AdCallbackAdapter(template, 5)
 
-                // Spl105NativeFlag was already checked to be true above, so this always reads the
-                // slot. nativeAdUnits is null only when the configured slot is null.
-                val nativeAdUnits = if (VslConfigRegistry.vslConfig.isEnabled(Spl105NativeFlag.instance)) {
-                    AdManager.config.splashAds.nativeSlot
-                } else {
-                    null
-                }
-
-                val nativeAdConfig = if (nativeAdUnits != null) {
-
-                    val isHighFloorAdUnitId = VslConfigRegistry.vslConfig.isEnabled(Spl105NativeHighFlag.instance)
-                    val array = nativeAdUnits.adUnitIds
-                    val layout = nativeAdUnits.layoutFor(VslConfigRegistry.vslConfig.getSplashLayout())
-
-                    // The high-floor path needs at least two ids. With ids [a, b] it passes a
-                    // first and b second, and any third id is ignored. Without the flag only a is
-                    // used.
-                    val unitId =  if (isHighFloorAdUnitId) {
-                        AdUnitId.AdUnitIdHighFloor(array[0], array[1])
-                    } else {
-                        AdUnitId.AdUnitIdSingle(array.first())
-                    }
-
-                    // canShowAd comes from Spl105NativeFlag, which is always true here, not
-                    // from the high-floor flag.
-                    NativeAdConfig(
-                        adUnitId = unitId,
-                        count = 1,
-                        // The splash native is loaded here, not preloaded: it has no preload key.
-                        preloadKey = "",
-                        canShowAd = VslConfigRegistry.vslConfig.isEnabled(Spl105NativeFlag.instance),
-                        layoutRes = layout,
-                    ).toAdConfig()
-                } else {
-                    null
-                }
-
-
-                if (nativeAdConfig != null) {
-                    // The native loader receives the template twice, then gets its frame, shimmer
-                    // and callback before requestAd(FreshAdRequest). No reference to it is kept
-                    // outside this block.
-                    NativeAdLoader(
-                        template,
-                        template,
-                        nativeAdConfig,
-                    ).run {
-                        setFrameLayout(frameLayout)
-                        setShimmerLayout(containerShimmer)
-                        addAdCallback(nativeAdCallback)
-                        requestAd(FreshAdRequest)
-                    }
+                // The native loader receives the template twice, then gets its frame, shimmer
+                // and callback before requestAd(FreshAdRequest). No reference to it is kept
+                // outside this block.
+                NativeAdLoader(
+                    template,
+                    template,
+                    nativeAdConfig,
+                ).run {
+                    setFrameLayout(frameLayout)
+                    setShimmerLayout(containerShimmer)
+                    addAdCallback(nativeAdCallback)
+                    requestAd(FreshAdRequest)
                 }
                 template.lifecycleScope.launch {
                     runSplashAdWork(template)
                 }
             } else {
-                // With natives off, no native request is made here, and startAdLoading takes over
-                // after the activity is marked preloaded.
+                // With natives off, or with no ad unit id in the native slot, no native request is
+                // made here, and startAdLoading takes over after the activity is marked preloaded.
                 template.isPreloaded.set(true)
                 template.startAdLoading()
             }
@@ -150,4 +115,40 @@
         // Every path reaches this line, after whichever ad requests above were started.
         return activity.loadAd()
     }
+
+    /**
+     * Builds the config of the splash native. It is null when Spl105NativeFlag is off, when no
+     * native slot is configured, or when the slot lists no ad unit id.
+     */
+    private fun splashNativeAdConfig() =
+        if (VslConfigRegistry.vslConfig.isEnabled(Spl105NativeFlag.instance)) {
+            AdManager.config.splashAds.nativeSlot?.let { nativeAdUnits ->
+
+                val isHighFloorAdUnitId = VslConfigRegistry.vslConfig.isEnabled(Spl105NativeHighFlag.instance)
+                val array = nativeAdUnits.adUnitIds
+
+                // With ids [a, b] the high-floor path passes a first and b second, and any third
+                // id is ignored. Without the flag, or with a alone, only a is used.
+                val unitId = if (isHighFloorAdUnitId && array.size >= 2) {
+                    AdUnitId.AdUnitIdHighFloor(array[0], array[1])
+                } else {
+                    array.firstOrNull()?.let { id -> AdUnitId.AdUnitIdSingle(id) }
+                }
+
+                unitId?.let { adUnitId ->
+                    NativeAdConfig(
+                        adUnitId = adUnitId,
+                        count = 1,
+                        // The splash native is loaded by load(), not preloaded: it has no preload
+                        // key.
+                        preloadKey = "",
+                        // Spl105NativeFlag is on here, whatever the high-floor flag says.
+                        canShowAd = true,
+                        layoutRes = nativeAdUnits.layoutFor(VslConfigRegistry.vslConfig.getSplashLayout()),
+                    ).toAdConfig()
+                }
+            }
+        } else {
+            null
+        }
 }
